A time zone rule that recurs every year usually stores no year, so asking it for its date gives a day in 1601. Callers need the transition date for a year they choose, without altering the rule. Years before 1601 should be refused, not silently moved.

The public getDate() takes no argument, so the only year it can work with is the one held in the rule. A yearly rule normally holds 0 there, and toDateTime(int year) turns anything below 1601 into 1601. The result is a well-formed but useless date. The calculation for an arbitrary year already exists in toDateTime(int year), but that method is package-private and returns the library's own DateTime, so code outside the package has no direct way to it. The callers I know of in MapiMessage fill a rule with month, weekday and time values taken from elsewhere, and such a rule says nothing useful about a particular year until somebody supplies one.

I add a public getDate(int year) that delegates to toDateTime(int year) and converts with toDate(), just as getDate() does. The alternative is for the caller to store a year in the rule, ask for the date and put the old year back, but that alters an object that a time zone description may be sharing. Making toDateTime(int year) public would expose the internal date type where getDate() already returns a java.util.Date.

Take a rule for the last Sunday of October with stored year 0. Today getDate() gives 28 October 1601, and it keeps doing so. With the new method, getDate(2024) gives 27 October 2024 and the stored year stays 0. For getDate(1500) I throw IllegalArgumentException: raising an explicitly requested year to 1601 would answer a different question from the one asked. The raising inside toDateTime(int year) has to stay, because getDate() on a yearly rule depends on it. Both places now share one MIN_YEAR constant, so the limit cannot drift apart, and the comment on getDate() now says where 1601 comes from.

Month 0 still becomes January, in the new method as in the old one. I set no upper limit of my own; a year too large for DateTime probably fails in its constructor. A test should pin the 2024 date, the unchanged 1601 result for stored year 0, that getYear() is the same after the call, that 1601 is accepted and that 1600 is refused.

@@ -125,12 +125,30 @@
 	}
 
 	/** 
-	 Gets the date.
+	 Gets the date of the transition in the stored year. A stored year below 1601, such as the 0 of
+	 a rule that recurs every year, gives the date in 1601.
 	*/
 	public Date getDate()
 	{
 		return toDateTime().toDate();
 	}
+
+	/** 
+	 Gets the date of the transition in the given year, which must be 1601 or later.
+	 The stored year is neither used nor changed.
+	*/
+	public Date getDate(int year)
+	{
+		if (year < MIN_YEAR)
+		{
+			throw new IllegalArgumentException("Year should be " + MIN_YEAR + " or later\r\nParameter name: year");
+		}
+
+		return toDateTime(year).toDate();
+	}
+
+	// The earliest year a transition date is calculated for.
+	private static final int MIN_YEAR = 1601;
 
 	static MapiCalendarTimeZoneRule read(BinaryReader reader)
 	{
@@ -199,7 +217,7 @@
 	DateTime toDateTime(int year)
 	{
 		// Starts on day 1 of the target month at the rule's time of day; month 0 becomes January.
-		DateTime result = new DateTime(year < 1601 ? 1601 : year, ((month & 0xFFFF) == 0 ? 1 : (month & 0xFFFF)), 1, hour, minute, seconds,
+		DateTime result = new DateTime(year < MIN_YEAR ? MIN_YEAR : year, ((month & 0xFFFF) == 0 ? 1 : (month & 0xFFFF)), 1, hour, minute, seconds,
 			milliseconds);
 
 		// Days from the 1st to the first matching weekday, wrapped into 0 to 6.
